The search and nearby-station tests cover the main paths, but several behaviours the screens depend on are never checked. Nothing shows that search history survives reopening the search screen, or that the no-history hint comes back once every term is deleted. An empty search term is never tried. Pulling to refresh after paging and a failed next page are untested, even though paging is the riskiest list logic. The claim that a passed-in list sends no request is only a comment. The station list is tried with one row, so row order and the false concern flag are untested. Close these gaps.

The test class drives UISearch, UIAroundStake in its three modes and UIStakeList against the backend, and checks rows, stored history, the state view and started Intents. The existing cases are thorough on the happy paths. Several branches the screens clearly have are still unexercised, and a regression there would pass the suite. I want to add cases that pin them down without touching any existing assertion.

Start with history. searchSavesHistoryAndOpensTheKeywordSearch shows the hint going from VISIBLE to GONE after the first save, and deletes one of two rows. No test deletes the last row, so nothing checks that tv_no_search becomes visible again. Every test also reads history on the same UISearch instance that wrote it. Because history lives in UserPre as a JSON string, a new UISearch should list what the old one saved. A test that only checks history() after a write does not prove the screen reads it back on launch. So I add a case that searches 南京 and then 上海, launches a second UISearch, expects two rows with 上海 first and 南京 second and the hint GONE, then deletes row 0 twice. It expects history() to be empty, rows(t) to be 0 and the hint VISIBLE. The history() helper already maps a missing entity to an empty list, so comparing against List.of() works whether the app stores an empty array or clears the key.

The empty term is the second history gap. Every test types a real word before pressing tv_go or sending an editor action. An empty box should neither save a blank entry nor open UIAroundStake with an empty keyword. Otherwise the history list would get an empty row and the server a search for nothing. The new case presses go with "", then sends IME_ACTION_SEARCH. It expects no started activity, an empty history, zero rows and the visible hint. It then searches 南京 to show the screen still works afterwards: the started Intent has title 南京 and history is exactly [南京]. Trying both routes matters, because historyMovesARepeatedTermToTheFrontAndKeepsElevenTerms shows the go button and the editor action are separate entry points.

Type-and-go appears often in the search cases, so I add a small search(UISearch, String) helper that calls type and then click on tv_go. I also add historyRow(Activity, int), which reads tv_name from the row helper. I use them only in the new cases and leave the existing tests as they are, so none of their checks change. I could have rewritten the old loops to use the helper, but that is churn with no gain in coverage.

In passedListShowsInThePanelThatDragsOpenOrClosed, the comment says a list handed in as parcelables shows "with no request to the server". The test only asserts that rows(a) is 2, and two rows would also appear if the screen showed the extras and then also fired the nearby() request it was given. Right after that row count I add a short idleFor(300) and assert that server.requestCount("station/search") is 0. The pause gives a wrongly queued request time to land before the count is read. This turns the comment into a check.

Paging is the densest logic here, and pagingLoadsNextPagesAndStopsAfterAShortPage covers only the straight run of 10, 20 and 22 rows. Pull to refresh shows up only in noAroundShowsEmptyViewAndPullToRefreshLoadsAroundThePosition, before any paging has happened. The likely bug is a refresh after page 2 that keeps the old page counter, appends to the 20 rows, or leaves hasMore in a stale state. The new case loads pages 1 and 2, calls autoRefresh on ptr_main and waits for the third station/search request. It then expects exactly 10 rows, isHasMore() true, and 新街口中心充电站 in row 0, the same first row the search test sees for 南京.

Paging then has to resume correctly. Under correct behaviour two more scrolls give 20 and 22 rows, hasMore goes false, and the request count ends at 5: three for the first run plus refresh, and two more pages. If the refresh appended, the count would reach 30 rows instead of 10 and the "page 1 again" wait would time out. If the page counter were not reset, the scroll after the refresh would ask for page 3, return 2 rows and end at 12 rows, not 20. That failure also shows.

A failed next page is the other paging branch. failedSearchShowsErrorViewAndRetryRepeatsIt fails only the first request, where replacing the content with an error view is right. A failure on page 2 should not wipe 10 good rows behind a full-screen error, and it should not set hasMore to false and leave the list stuck. The new case waits for page 1, calls BackendServer.failNext for station/search, scrolls to the end and waits until the request count is 2. It then expects 10 rows, a null stateView and isHasMore() still true. Scrolling again should bring 20 rows after exactly three requests in total. For example, one good page plus one failed page gives 10 rows and two requests under the intended behaviour. A retry that doubled up would show as a count above 3, and a list that gave up would stay at 10 rows.

For these counts I wait on server.requestCount before asserting rows, as sure() already does, and then idle for 100 ms so the response has reached the list. Waiting on rows alone cannot tell "the failure was handled" from "nothing was sent yet".

The last gap is the station list. stationListShowsTheGivenStationsAndOpensDetail passes one station with isConcerned true. It cannot show that rows keep the JSON order, or that each row passes its own flag instead of a value shared by the screen. The new case passes two stations: 1001 with isConcerned true, and 1002 with stakeCount 3 and no isConcerned field. It expects the two names in order and "3台电桩" on row 1. Tapping row 1 should give stakeId 1002 and an isConcerned extra that reads false even with true as the default. That means the extra is actually present and false, not merely missing. Tapping row 0 should give 1001 with isConcerned true. A screen that reused the first row's flag would fail on the row 1 tap.

I considered a single larger test that strings all of this together, as distanceAndCityFilterAreExclusive does for the popups. Separate cases fit this class better here. Each one launches its own screen and makes its request counts absolute, and a failure points at one behaviour. The paging cases especially need a clean station/search count from zero, and a shared screen would make that impossible.

No new imports are needed. PtrFrameLayout, PullToLoadMoreListView, BackendServer, EditorInfo and the assert methods are already imported, and launch, type, click, idle, idleFor, waitFor and server all come from the base class as the existing tests use them. The @Before position and screen height apply to every new case. None of the new cases depends on distances, so the fixed coordinates only matter for the station list's distance text, which I do not check again.

@@ -75,6 +75,17 @@
         // been saved, and the helper reports an empty list instead of null.
         SerachHistoryEntity e = new Gson().fromJson(UserPre.getSearchHistory(), SerachHistoryEntity.class);
         return e == null ? new ArrayList<>() : e.getHistory();
+    }
+
+    /** Types a term into the search box and presses the go button, as a user would. */
+    private void search(UISearch s, String term) {
+        type(s, R.id.edit_search, term);
+        click(s, R.id.tv_go);
+    }
+
+    /** The term that history row i shows. */
+    private static String historyRow(Activity a, int i) {
+        return ((TextView) row(a, i).findViewById(R.id.tv_name)).getText().toString();
     }
 
     /**
@@ -247,6 +258,29 @@
         click(a, R.id.img_action_right);
         assertTrue(a.isFinishing());
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void historySurvivesARelaunchAndEmptyingItBringsBackTheHint() {
+        UISearch s = launch(UISearch.class, null);
+        search(s, "南京");
+        search(s, "上海");
+        assertEquals(List.of("上海", "南京"), history());
+        // A fresh search screen reads the stored history, so it lists both terms newest first and
+        // hides the no-history hint from the start.
+        UISearch t = launch(UISearch.class, null);
+        assertEquals(View.GONE, t.findViewById(R.id.tv_no_search).getVisibility());
+        assertEquals(2, rows(t));
+        assertEquals("上海", historyRow(t, 0));
+        assertEquals("南京", historyRow(t, 1));
+        // Deleting every term empties both the stored history and the list, and the hint returns.
+        row(t, 0).findViewById(R.id.iv_delete).performClick();
+        idle();
+        row(t, 0).findViewById(R.id.iv_delete).performClick();
+        idle();
+        assertEquals(List.of(), history());
+        assertEquals(0, rows(t));
+        assertEquals(View.VISIBLE, t.findViewById(R.id.tv_no_search).getVisibility());
     }
 
     @Test
@@ -289,11 +323,32 @@
     }
 
     @Test
+    public void blankTermIsNeitherSavedNorSearched() {
+        UISearch s = launch(UISearch.class, null);
+        // An empty box, through the go button and through the keyboard's search action, saves no
+        // term and opens no results screen, so the no-history hint stays.
+        search(s, "");
+        ((EditText) s.findViewById(R.id.edit_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertTrue(history().isEmpty());
+        assertEquals(0, rows(s));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.tv_no_search).getVisibility());
+        // A real term afterwards still works and becomes the only entry.
+        search(s, "南京");
+        assertEquals("南京", started(s, UIAroundStake.class).getStringExtra("title"));
+        assertEquals(List.of("南京"), history());
+    }
+
+    @Test
     public void passedListShowsInThePanelThatDragsOpenOrClosed() {
         // A nearby list handed in as parcelables shows as given, with no request to the server.
         ArrayList<AllStakeResponse.ResultObjectBean> list = new ArrayList<>(List.of(station("1001", "新街口中心充电站"), station("1002", "鼓楼广场充电站")));
         UIAroundStake a = around("type_has_around", list, nearby());
         assertEquals(2, rows(a));
+        // The stations come only from the extras: even after a pause, no search reaches the server.
+        idleFor(300);
+        assertEquals(0, server.requestCount("station/search"));
         assertEquals(View.GONE, a.findViewById(R.id.rel_title).getVisibility());
         View top = a.findViewById(R.id.rel_top);
         // Dragging 100 px up (500 to 400) sets the panel's top margin to 5/11 of the saved screen
@@ -372,6 +427,29 @@
     }
 
     @Test
+    public void pullToRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        UIAroundStake a = around("type_search_around", null, keyword("南京"));
+        waitFor("page 1", () -> rows(a) == 10);
+        scrollToEnd(a);
+        waitFor("page 2", () -> rows(a) == 20);
+        // A pull replaces both loaded pages with a fresh first page instead of keeping 20 rows or
+        // appending to them.
+        ((PtrFrameLayout) a.findViewById(R.id.ptr_main)).autoRefresh();
+        waitFor("refresh", () -> server.requestCount("station/search") == 3);
+        waitFor("page 1 again", () -> rows(a) == 10);
+        PullToLoadMoreListView lv = (PullToLoadMoreListView) a.findViewById(R.id.lv_content);
+        assertTrue(lv.isHasMore());
+        assertEquals("新街口中心充电站", ((TextView) row(a, 0).findViewById(R.id.tv_name)).getText().toString());
+        // Paging then resumes from page two, so the full run again ends at 22 rows.
+        scrollToEnd(a);
+        waitFor("page 2 again", () -> rows(a) == 20);
+        scrollToEnd(a);
+        waitFor("page 3 again", () -> rows(a) == 22);
+        assertFalse(lv.isHasMore());
+        assertEquals(5, server.requestCount("station/search"));
+    }
+
+    @Test
     public void failedSearchShowsErrorViewAndRetryRepeatsIt() {
         // Only the next request fails. The retry button on the error view sends the same search
         // again, and this time it succeeds with a full page.
@@ -382,6 +460,26 @@
         waitFor("rows", () -> rows(a) == 10);
         assertNull(stateView(a));
         assertEquals(2, server.requestCount("station/search"));
+    }
+
+    @Test
+    public void failedNextPageKeepsTheLoadedRowsAndAScrollRetriesIt() {
+        UIAroundStake a = around("type_search_around", null, keyword("南京"));
+        waitFor("page 1", () -> rows(a) == 10);
+        // Only the second page fails. The first page stays on screen with no error view over it,
+        // and the list still expects more.
+        BackendServer.failNext("station/search", "500", "服务器错误");
+        scrollToEnd(a);
+        waitFor("failed page", () -> server.requestCount("station/search") == 2);
+        idleFor(100);
+        assertEquals(10, rows(a));
+        assertNull(stateView(a));
+        PullToLoadMoreListView lv = (PullToLoadMoreListView) a.findViewById(R.id.lv_content);
+        assertTrue(lv.isHasMore());
+        // Scrolling to the end again asks for the next page once more, and this time it arrives.
+        scrollToEnd(a);
+        waitFor("page 2", () -> rows(a) == 20);
+        assertEquals(3, server.requestCount("station/search"));
     }
 
     private void dragScaleTo(int stop) {
@@ -527,4 +625,29 @@
         assertEquals("鼓楼广场充电站", d.getStringExtra("name"));
         assertTrue(d.getBooleanExtra("isConcerned", false));
     }
+
+    @Test
+    public void stationListKeepsTheGivenOrderAndPassesEachRowsOwnFlag() {
+        // Two stations, the second without isConcerned, so its detail gets the false default
+        // rather than the first station's flag.
+        String json = "{\"resultCode\":\"200\",\"resultObject\":["
+                + "{\"id\":\"1001\",\"name\":\"新街口中心充电站\",\"address\":\"南京市\",\"latitude\":32.06,\"longitude\":118.78,\"stakeCount\":5,\"isConcerned\":true},"
+                + "{\"id\":\"1002\",\"name\":\"鼓楼广场充电站\",\"address\":\"南京市鼓楼区北京西路2号\",\"latitude\":32.0603,\"longitude\":118.7787,\"stakeCount\":3}]}";
+        Intent i = new Intent();
+        i.putExtra("stakeList", json);
+        UIStakeList l = launch(UIStakeList.class, i);
+        assertEquals(2, rows(l));
+        assertEquals("新街口中心充电站", ((TextView) row(l, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("鼓楼广场充电站", ((TextView) row(l, 1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("3台电桩", ((TextView) row(l, 1).findViewById(R.id.tv_number)).getText().toString());
+        tapRow(l, 1);
+        Intent d = started(l, UIStakeDetail.class);
+        assertEquals("1002", d.getStringExtra("stakeId"));
+        // A true default proves the extra is present and false, not merely missing.
+        assertFalse(d.getBooleanExtra("isConcerned", true));
+        tapRow(l, 0);
+        d = started(l, UIStakeDetail.class);
+        assertEquals("1001", d.getStringExtra("stakeId"));
+        assertTrue(d.getBooleanExtra("isConcerned", false));
+    }
 }
